In the reject dialog the returned volume cannot be corrected. For item type 1 the row shows QtyThisLoad, but the signatory cannot change it when only part of the load comes back. Save always sends the parsed QtyThisLoad, so type 6 reports the full load while the dialog says 0. A QtyThisLoad that is not a number crashes the tap.

For type 1 the field should be editable and accept a value from 0 up to the load volume. Type 6 should send 0. Bad input should show an error and keep the dialog open. An edited value should survive rotation.

The dialog sets up the returned-volume row in a switch on mDelivery.ItemType. For type 1 it makes the input_returned_volume row visible and puts QtyThisLoad into the returned_volume TextView. For type 6 it hides the row and writes "0". Other types leave the row as the layout defines it. None of these branches lets the signatory touch the value: the view is cast to TextView and used only for display.

The save handler ignores that view entirely. Its first statement is Double.parseDouble(mDelivery.QtyThisLoad), which runs before the name or signature is checked, and the result goes out as "returnedConcreteCum". That causes three problems. First, a type 1 rejection always reports the whole load, even when only part of it comes back. Second, a type 6 rejection shows 0 but reports QtyThisLoad. Third, a QtyThisLoad that does not parse throws NumberFormatException on the tap, even for type 6, where the number is never shown.

The feature is an editable returned volume for type 1, and a sent value that always matches what the dialog means. The row for type 1 is already called input_returned_volume, so it was probably meant to take input. I can change only this file, and the layout declares returned_volume as something that is at least a TextView. So I make the view editable in code: a decimal number input type, ArrowKeyMovementMethod as the movement method, focusable in touch mode, a visible cursor, and text set with TextView.BufferType.EDITABLE. Apart from the decimal input type, these are the same defaults EditText applies, so they are harmless if the layout already uses an EditText. The imports for InputType and ArrowKeyMovementMethod come with this.

Another option would be to keep the field read-only and only fix the sent value for type 6 and the crash. That does not cover the partial return, which is the real gap. Replacing the TextView through the layout is outside this class. Stepper buttons created in code would need a step size that nothing here defines. Making the existing view editable is the smallest change that gives the signatory the input.

Parsing moves into one static helper, parseVolume. It returns null for a null, empty or non-numeric string, and for NaN or infinity, instead of throwing. onCreate parses QtyThisLoad once into mLoadVolume. That value is the upper bound for type 1 and the fixed value for types other than 1 and 6. When QtyThisLoad does not parse, mLoadVolume is null.

A second helper, resolveReturnedVolume, decides what save sends. For type 1 it parses the field and accepts values from 0 up to mLoadVolume inclusive. If QtyThisLoad gave no bound, it accepts any value of 0 or more. Anything else sets an error on the field, requests focus and returns null. For type 6 it returns 0. For any other type it returns mLoadVolume. When that is null it shows a message in sigError instead of crashing, because the returned-volume row may be hidden for those types and an error on a hidden field would be invisible. The save handler stops as soon as the helper returns null, just as it does after the name and signature checks. A successful save sends the resolved value under the same extra key, as a double.

The order of checks becomes name, then returned volume, then signature. I put the volume check before GetSignatureFile because that call probably writes the signature out to a file, and there is no point producing a file for a save that is about to be refused. The name check and its error text stay as they are. Names of two characters or fewer still fail.

There are no string resources for the new messages, and I cannot add any from this class. So they become private constants: one with a %s for the bound, filled with the trimmed QtyThisLoad, one for the unbounded case, and one for a load volume that does not parse. Moving them into resources later is a mechanical step.

The fragment calls setRetainInstance(true), so on rotation the instance survives but the view is rebuilt. A plain TextView does not freeze its text, so a corrected value would fall back to QtyThisLoad. onCreateView therefore keeps a reference in mReturnedVolumeView. onDestroyView copies the field's text into mReturnedVolumeText when the item type is 1, then drops the reference. On the next onCreateView the type 1 branch prefers mReturnedVolumeText over QtyThisLoad. Type 6 and the other types never store anything, so their display is unchanged.

Here is an example. QtyThisLoad is "7.5", the type is 1 and the signatory changes the field to "3". Today the field cannot be edited and save sends 7.5. With the new code save sends 3.0. If the signatory types "9", the field shows "Enter a returned volume between 0 and 7.5" and nothing is broadcast. If the field is left untouched, the helper parses "7.5" and sends 7.5, the same as today.

A second example: type 6 with QtyThisLoad "7.5" sends 7.5 today and will send 0.0. With an empty QtyThisLoad, type 6 throws NumberFormatException today and will send 0.0. For a type such as 2 with QtyThisLoad "4", the value is still 4.0. If QtyThisLoad is "abc" for that type, the dialog shows the load-volume message in sigError instead of crashing.

Some edge cases. Leading and trailing spaces in the field are tolerated because the text is trimmed before parsing. A negative number or a lone "." is rejected. The bound is inclusive, so entering the full load is allowed. If QtyThisLoad is null, the type 1 branch sets null text, which TextView treats as empty, and the field then needs a value. The error on the field is cleared on a successful resolve, so a stale error icon does not linger if the later signature check fails.

Comments have to follow the code. The class header now says that type 1 shows and may correct the volume, and that save checks the name, volume and signature in that order. The newInstance Javadoc no longer demands a numeric QtyThisLoad. The comment on the switch describes the editable field and the restored value. The comment before dismiss now speaks of all three checks. The caller in ReadyMinderFragment passes the same bundle and gets the same class back, so nothing changes on its side. The saved and dismissed actions and the extra names are unchanged.

A test should pin down resolveReturnedVolume for each branch. Type 1 should accept a value within the bound and the bound itself, reject a value above it, reject a negative value and reject text that is not a number. Type 6 should give 0 regardless of QtyThisLoad. Another type should give the parsed QtyThisLoad, and null when it does not parse. parseVolume should be tested on its own with null, blank, " 7.5 ", "NaN" and "1e400".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which a rejection of the load is signed. The signatory types a name, draws a
- * signature and, for some item types, sees the volume being returned. Arguments arrive through
- * newInstance, onCreate reads the delivery and an optional default name, and onCreateView fills
- * the returned-volume row and wires the buttons. Save broadcasts the name, the signature file path
+ * signature and, for item type 1, sees and may correct the volume being returned. Arguments
+ * arrive through newInstance, onCreate reads the delivery, its load volume and an optional default
+ * name, and onCreateView fills the returned-volume row and wires the buttons. Save checks the
+ * name, the returned volume and the signature, then broadcasts the name, the signature file path
  * and the returned volume, and onDismiss broadcasts a dismissed action. MainActivity must be the
  * host, because the style code casts to it.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.ArrowKeyMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,26 @@
     ReadyMinderDeliveryData mDelivery;
     String mDefaultSignatureName;
 
+    // QtyThisLoad as a number: the upper bound for an edited returned volume and the value sent
+    // for item types other than 1 and 6. Null when QtyThisLoad is not a number.
+    Double mLoadVolume;
+    // Last text of the editable returned-volume field, kept so a corrected value survives the
+    // view being rebuilt while the instance is retained.
+    String mReturnedVolumeText;
+    TextView mReturnedVolumeView;
+
+    private static final String INVALID_RETURNED_VOLUME =
+            "Enter a returned volume between 0 and %s";
+    private static final String INVALID_UNBOUNDED_RETURNED_VOLUME =
+            "Enter a returned volume of 0 or more";
+    private static final String INVALID_LOAD_VOLUME =
+            "The load volume is not a valid number";
+
     /**
      * Retains the instance so the fragment and its arguments survive configuration changes.
-     * "delivery" must hold a ReadyMinderDeliveryData whose QtyThisLoad is a numeric string,
-     * because save parses it.
+     * "delivery" must hold a ReadyMinderDeliveryData. QtyThisLoad need not be numeric: item type 1
+     * then accepts any returned volume of 0 or more, type 6 returns 0, and other types show an
+     * error instead of saving.
      */
     static ReadyMinderRejectFragment newInstance(Bundle args) {
         ReadyMinderRejectFragment dialog = new ReadyMinderRejectFragment();
@@ -53,6 +72,7 @@
 
         mDelivery = (ReadyMinderDeliveryData) bundle.getParcelable("delivery");
         mDefaultSignatureName = bundle.getString("defaultSignatureName");
+        mLoadVolume = parseVolume(mDelivery.QtyThisLoad);
 
         setStyleAndTitle();
     }
@@ -104,12 +124,20 @@
         LinearLayout inputReturnedVolumeRow = (LinearLayout) v.findViewById(R.id.input_returned_volume);
         TextView returnedVolumeView = (TextView) v.findViewById(R.id.returned_volume);
 
-        // Item type 1 shows the row, with QtyThisLoad as the returned volume. Type 6 hides the row
-        // and sets the text to 0. Any other value leaves the row as the layout defines it.
+        mReturnedVolumeView = returnedVolumeView;
+
+        // Item type 1 shows the row with an editable returned volume, prefilled with QtyThisLoad
+        // or with the value typed before the view was rebuilt. Type 6 hides the row and sets the
+        // text to 0. Any other value leaves the row as the layout defines it.
         switch (mDelivery.ItemType) {
             case 1:
                 inputReturnedVolumeRow.setVisibility(View.VISIBLE);
-                returnedVolumeView.setText(mDelivery.QtyThisLoad);
+                makeReturnedVolumeEditable(returnedVolumeView);
+                if (mReturnedVolumeText != null) {
+                    returnedVolumeView.setText(mReturnedVolumeText, TextView.BufferType.EDITABLE);
+                } else {
+                    returnedVolumeView.setText(mDelivery.QtyThisLoad, TextView.BufferType.EDITABLE);
+                }
                 break;
             case 6:
                 inputReturnedVolumeRow.setVisibility(View.GONE);
@@ -139,12 +167,6 @@
         button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                // This is parsed before any validation, so a QtyThisLoad that is not a number
-                // throws NumberFormatException on the tap, before the name or signature is
-                // checked. The value sent comes from QtyThisLoad, not from the text shown, so
-                // "7.5" is sent as 7.5 whatever the item type.
-                double firstReturned = Double.parseDouble(mDelivery.QtyThisLoad);
-
                 String signatoryName = nameSignature.getText().toString();
                 // Names of two characters or fewer are rejected. For example, "Jo" fails and "Joe"
                 // passes.
@@ -155,6 +177,14 @@
                     return;
                 }
 
+                // The returned volume is checked before the signature file is produced. Type 1
+                // sends the value typed in the field, type 6 sends 0 and other types send
+                // QtyThisLoad. An invalid value shows an error and keeps the dialog open.
+                Double returnedVolume = resolveReturnedVolume(returnedVolumeView, sigError);
+                if (returnedVolume == null) {
+                    return;
+                }
+
                 File signatureFile = signature.GetSignatureFile(sigContainer);
                 // A null file or an empty path means nothing usable was drawn. The dialog stays
                 // open with the error shown.
@@ -164,15 +194,15 @@
                     return;
                 }
 
-                // Both checks have passed here. The extras carry the name, the absolute signature
-                // path and the returned volume as a double.
+                // All three checks have passed here. The extras carry the name, the absolute
+                // signature path and the returned volume as a double.
                 dismiss();
 
                 Intent intent = new Intent();
                 intent.setAction("READYMINDERREJECTFRAGMENTSAVED");
                 intent.putExtra("nameSignatureRejected", signatoryName);
                 intent.putExtra("signatureRejectedFilePath", signatureFile.getAbsolutePath());
-                intent.putExtra("returnedConcreteCum", firstReturned);
+                intent.putExtra("returnedConcreteCum", returnedVolume.doubleValue());
                 LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getActivity().getBaseContext());
                 bm.sendBroadcast(intent);
             }
@@ -186,6 +216,67 @@
         return v;
     }
 
+    /**
+     * Gives the returned-volume view the input behaviour of a decimal number field, whether the
+     * layout declares it as a TextView or as an EditText.
+     */
+    void makeReturnedVolumeEditable(TextView returnedVolumeView) {
+        returnedVolumeView.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        returnedVolumeView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        returnedVolumeView.setFocusable(true);
+        returnedVolumeView.setFocusableInTouchMode(true);
+        returnedVolumeView.setCursorVisible(true);
+    }
+
+    /**
+     * Returns the volume to report as returned, or null after showing an error. Type 1 reads the
+     * field and accepts a number from 0 up to QtyThisLoad, or any number of 0 or more when
+     * QtyThisLoad is not a number. Type 6 always returns 0. Other types return QtyThisLoad, and
+     * show the error in errorView when it is not a number, since their row may be hidden.
+     */
+    Double resolveReturnedVolume(TextView returnedVolumeView, TextView errorView) {
+        switch (mDelivery.ItemType) {
+            case 1:
+                Double entered = parseVolume(returnedVolumeView.getText().toString());
+                if (entered == null || entered < 0
+                        || (mLoadVolume != null && entered > mLoadVolume)) {
+                    returnedVolumeView.setError((mLoadVolume != null)
+                            ? String.format(INVALID_RETURNED_VOLUME, mDelivery.QtyThisLoad.trim())
+                            : INVALID_UNBOUNDED_RETURNED_VOLUME);
+                    returnedVolumeView.requestFocus();
+                    return null;
+                }
+                returnedVolumeView.setError(null);
+                return entered;
+            case 6:
+                return 0d;
+            default:
+                if (mLoadVolume == null) {
+                    errorView.setText(INVALID_LOAD_VOLUME);
+                    return null;
+                }
+                return mLoadVolume;
+        }
+    }
+
+    /**
+     * Parses a volume, returning null instead of throwing for null, blank or non-numeric text,
+     * and for NaN or infinite values.
+     */
+    static Double parseVolume(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -202,6 +293,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps a corrected type 1 volume for the view that is built after a configuration change.
+        if (mReturnedVolumeView != null && mDelivery != null && mDelivery.ItemType == 1) {
+            mReturnedVolumeText = mReturnedVolumeView.getText().toString();
+        }
+        mReturnedVolumeView = null;
+
         // Keeps the retained dialog from being dismissed when its view is torn down on a
         // configuration change, so this dismissed broadcast does not fire.
         if (getDialog() != null && getRetainInstance())
